The per-header notice account lists can only grow. Saving merges new accounts into the stored comma-separated string, but nothing can take an account back out or empty a header's list. Once an account has been stored for a header it stays there for good, even after it should no longer be part of that notice list. Callers need a way to remove specific accounts from a header's list and a way to clear the whole list. Emptying a list should leave the header exactly as if nothing had ever been saved for it.

Each header's notice accounts are kept as one string under the key NOTICE_ACCOUNTS_ followed by headerNoticeText. saveNoticeAccounts builds that string in one of two ways. If nothing is stored yet, it joins the list with commas. If something is stored, it keeps the old string as a prefix and appends each new account that does not already appear as a whole entry. The whole-entry check wraps both sides in commas. loadNoticeAccounts returns the raw string, or null when the key is absent or the Context is null. Nothing in this group ever shortens the string. The only way to drop an account would be to overwrite the string directly, and no method here does that.

That is a real gap rather than a matter of style. Passing a smaller list to saveNoticeAccounts does not shrink the stored value, because the old string is always kept as the prefix. With x,y,z stored for header H, saving [x, z] again still leaves x,y,z. Today a caller cannot express "y no longer belongs to H".

I want two operations next to the save. The first removes named accounts from one header's list. The second clears a header's list entirely. Both write through an Editor and commit, like every other writer here. Both start with the same Context guard and createPreference call, so they behave like their neighbours when the Context is null: they write nothing.

For removal, I read the stored string, split it on commas and rebuild it from the entries the caller did not name. I join the kept entries with the same "append a comma only if something is already there" idiom the save uses. Entries are compared as whole strings through accounts.contains(ac). That matches the whole-entry rule the save already applies. Removing x from x,xy,y yields xy,y and leaves xy untouched, whereas a substring approach would be tempted to damage it. Kept entries stay in their stored order, so a list that shrinks looks like the old one minus the named entries.

The empty case needs a decision. If every entry is removed, I could store an empty string. But the save only takes its "first save" branch when getString returns null. With an empty string stored, the next save would go through the merge branch instead. In this case that happens to produce the same result, because the merge branch also skips the leading comma when the buffer is empty. Still, loadNoticeAccounts would then return "" rather than null. The load's contract is null when nothing is stored, and callers that test for null would see a present-but-empty list. So when nothing is left I remove the key with editor.remove, and the header reads exactly as if it were never saved. Clearing uses the same editor.remove directly, which keeps both paths consistent.

Removal keeps the save's guards: a null Context, a null list or an empty list writes nothing. It also does nothing when the header has no stored string, because there is nothing to shrink. That avoids needlessly committing a removal of an absent key. Clearing has no list, so only the Context guard applies. Removing an absent key is harmless there, so I do not look the value up first.

Two examples show the behaviour. With x,y,z stored under H, removing [y] today is impossible, and the value stays x,y,z. Afterwards it becomes x,z, and loadNoticeAccounts for H returns x,z. With the same x,y,z, removing [x, y, z] removes the key, so loadNoticeAccounts returns null. A later save of [a] then takes the first-save branch and stores just a. Clearing H behaves the same way, whatever was stored.

There are edge cases. The stored string can contain repeated entries. The save checks new accounts only against the old stored string, not against each other, so saving [y, y] onto x gives x,y,y. Naming y for removal drops every occurrence, which is what a caller asking to remove y would expect. A leading empty-string entry is effectively lost when rebuilding the string, because of the length check before appending a comma. The save's first branch has the same property, so I do not treat it specially. Other headers are unaffected, since only the one key is touched.

Only comments need updating elsewhere. The class summary describes the file as save/load pairs. It should mention that notice lists can now be shrunk or cleared and that an emptied list is removed. The save's javadoc should say that saving never drops an account and point to the two new operations. The load's javadoc says null means none were saved. It should now also cover a list emptied by removal or clearing, since that is when null comes back.

A test should pin down several things. Removal keeps order, matches whole entries only (x does not hit xy), drops every repeat of a named entry and ignores names that are not stored. Removing the last entry makes loadNoticeAccounts return null. A save after clearing starts a fresh string. A null Context leaves the stored value unchanged for both operations.

@@ -5,7 +5,8 @@
  * share. Save methods do nothing and load methods return a fixed fallback when the Context is
  * null. Otherwise writes go through an Editor and commit, and reads supply a default for absent
  * keys. A save and its load are tied together only by the key string they both use, so renaming
- * the key on one side leaves the stored value unread.
+ * the key on one side leaves the stored value unread. Notice account lists can also be shrunk or
+ * cleared per header, and a list emptied that way is removed outright rather than left empty.
  */
 package com.zalvovan.ema.data.manager;
 
@@ -218,7 +219,8 @@
 	/**
 	 * Merges the given accounts into one comma-separated string stored under NOTICE_ACCOUNTS_ plus
 	 * headerNoticeText, so each header keeps its own string. A null Context, a null list or an
-	 * empty list writes nothing.
+	 * empty list writes nothing. Saving never drops an account that is already stored; use
+	 * removeNoticeAccounts or clearNoticeAccounts for that.
 	 */
 	public static void saveNoticeAccounts(Context context, String headerNoticeText, List<String> accounts){
 		if(context != null && accounts != null && accounts.size() > 0) {
@@ -267,8 +269,60 @@
 	}
 	
 	/**
-	 * Returns the stored comma-joined accounts for this header, or null if none were saved or the
-	 * Context is null; splitting the string back into entries is left to the caller.
+	 * Removes the given accounts from the comma-separated string stored under NOTICE_ACCOUNTS_
+	 * plus headerNoticeText. Matching is by whole entry, as in saveNoticeAccounts, so removing x
+	 * leaves an entry named xy in place. The remaining entries keep their stored order. When no
+	 * entry is left the key itself is removed, so loadNoticeAccounts returns null again. A null
+	 * Context, a null or empty list, or a header with nothing stored writes nothing.
+	 */
+	public static void removeNoticeAccounts(Context context, String headerNoticeText, List<String> accounts){
+		if(context != null && accounts != null && accounts.size() > 0) {
+			createPreference(context);
+			String noticeAccounts = preference.getString("NOTICE_ACCOUNTS_" + headerNoticeText, null);
+			
+			if(noticeAccounts != null) {
+				StringBuffer noticeText = new StringBuffer();
+				for(String ac : noticeAccounts.split(",")){
+					// Entries named in the list are dropped, including every repeat of them; all
+					// other entries are kept in their stored position.
+					if(!accounts.contains(ac)) {
+						if(noticeText.length() > 0)
+							noticeText.append(",");
+						noticeText.append(ac);
+					}
+				}
+				
+				Editor editor 	= preference.edit();
+				if(noticeText.length() > 0) {
+					editor.putString("NOTICE_ACCOUNTS_" + headerNoticeText, noticeText.toString());
+				}else {
+					// Nothing left: drop the key so the header reads as never saved and the next
+					// saveNoticeAccounts starts a fresh string.
+					editor.remove("NOTICE_ACCOUNTS_" + headerNoticeText);
+				}
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every account stored for this header, so loadNoticeAccounts returns null and the next
+	 * saveNoticeAccounts starts a fresh string. Other headers are untouched. A null Context writes
+	 * nothing.
+	 */
+	public static void clearNoticeAccounts(Context context, String headerNoticeText){
+		if(context != null) {
+			createPreference(context);
+			Editor editor 	= preference.edit();
+			editor.remove("NOTICE_ACCOUNTS_" + headerNoticeText);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns the stored comma-joined accounts for this header, or null if none were saved, every
+	 * entry was removed, the header was cleared, or the Context is null; splitting the string
+	 * back into entries is left to the caller.
 	 */
 	public static String loadNoticeAccounts(Context context, String headerNoticeText){
 		String result = null;
